The progress demo always runs its simulation at one fixed speed: steps of 5 every 500 ms. Anyone trying out the progress component cannot see how it behaves with fine steps, coarse jumps or fast updates unless they change the code. Add controls to the applet for choosing the step size and the delay between steps before starting. Bad input should fall back to the usual 5 and 500 ms, and the controls should show the values actually used. Pressing Enter in either control should start the simulation, just as Enter in the percent field sets the bar.

The applet has two panels. The north one holds the progress bar, a text field and a Set Progress button, and both the field and the button set the percent directly. The south one has Start Progress and Stop Progress. Start creates a `ProgressThread` with fixed arguments, `new ProgressThread(p, 5, 500)`, and its comment explains what those numbers give: 0, 5, …, 100, then a wrap, about 10.5 seconds per cycle. The applet exists to demonstrate the component, yet the animated part of the demo can only be watched at that one speed.

The gap is the two literals in the Start branch. The rest of the applet already lets the user type a number and see its effect on the bar. The simulation should work the same way: a Step field and a Delay (ms) field, read each time the thread is created.

I also considered applet parameters, read with `getParameter` in `init`. That helps whoever writes the HTML page, not whoever is watching the demo. It also depends on an applet stub being present. The applet is started by a test harness, which probably does not supply any parameters, so I would rather not make `init` depend on the stub. Text fields use only the AWT classes the file already uses, and they fit the demo's "type and see" style.

For layout, the south panel uses a `FlowLayout` with a 30 pixel horizontal gap. That suits spacing the two buttons apart but looks wrong between a label and its field. So the two label/field pairs go into their own small panel with a 5 pixel gap, and that panel is added to the south panel ahead of Start Progress. This needs a `Label` import. The fields are pre-filled with the defaults, so the first Start behaves exactly as today.

The defaults become named constants, `DEFAULT_STEP` at 5 and `DEFAULT_DELAY` at 500. The field prefill and the fallback then cannot drift apart. I also add bounds. A step below 1 would make the bar stand still or run backwards, and a step above 100 makes no sense for a percentage, so step must lie in 1..100. Delay must lie between `MIN_DELAY` (10 ms) and `MAX_DELAY` (10000 ms). A zero delay would spin a thread calling `setPercent` as fast as it can, and a delay of minutes would look like a hang.

Parsing goes into one helper, `readSetting`, used for both fields. It trims the text, parses it, and falls back to the default when the text is not a whole number or lies outside the bounds. It then writes the value it used back into the field. That write-back is deliberate. The percent field silently ignores bad input because the bar itself shows nothing changed. With the simulation, a bad step would otherwise run at 5 while the field still shows "abc", which misleads the person watching. I considered falling back to the previous good value instead of the default, but that needs extra state for little benefit, and "bad input means the standard speed" is easy to explain.

Two examples. Today, Start with anything in any field gives `ProgressThread(p, 5, 500)`. With the new code, Step "2" and Delay "100" give `ProgressThread(p, 2, 100)`, and both fields keep their text. Step "abc" and Delay "5" give `ProgressThread(p, 5, 500)`. "abc" fails to parse and 5 is below `MIN_DELAY`, so the fields are rewritten to "5" and "500". Step " 10 " with spaces is accepted as 10 because of the trim.

Enter in either settings field should act like Start, matching how Enter in `tf` acts like Set Progress. The Start branch condition becomes `source == startProgress || source == stepField || source == delayField`, and both fields register the applet as their action listener. The inner `pt == null` guard stays, so pressing Enter while a simulation runs does nothing, the same as pressing Start twice today. New values therefore take effect only after Stop and Start. I keep it that way rather than restarting a running thread on Enter. I cannot be sure how an old thread that has just been shut down interleaves its last `setPercent` with a new thread's first one. Stop-then-Start is already the applet's documented way to get a fresh thread.

The comment in the Start branch currently states the 5/500 figures as fact. I reword it to describe steps of the chosen size every chosen delay, and to keep the 21-values and 10.5-second cycle figures as true of the defaults only. I do not claim how other steps land on 100, because that depends on `ProgressThread`. The class javadoc gains a mention of choosing the step and speed, and the south-panel comment in `init` now mentions the settings fields.

Nothing else changes. `start()` and `stop()` still only touch `pt` and the bar. The north panel, the existing field names, `p`, `pt` and the buttons are untouched. The test harness that starts the applet by name and casts it to `ProgressAppletTest` still gets the same fields. The new fields are package-private like the existing ones, so a test can reach them too.

A test should pin down the fallback and write-back. Set `stepField` to "abc" and `delayField` to "5", deliver an `ActionEvent` from `startProgress` to `actionPerformed`, then assert the fields read "5" and "500" and that `pt` is non-null. Another case: set valid values such as "2" and "100", confirm they are left unchanged, and check that Enter from `delayField` starts a thread when `pt` is null. Each case should finish with a Stop event so no thread outlives the test.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -13,7 +14,8 @@
 /**
  * Demonstrates use of the <code>Progress</code> component, showing how
  * to create a component, set the percent complete, run a thread that
- * changes the percent complete and shut that thread down.
+ * changes the percent complete at a chosen step and speed, and shut that
+ * thread down.
  */
 public class ProgressAppletTest extends Applet implements ActionListener {
 
@@ -23,7 +25,14 @@
     * Null means Start Progress is allowed to create a new simulation thread.
     */
    ProgressThread pt;
+   /** Step and delay used by the simulation when its fields hold no usable value. */
+   static final int DEFAULT_STEP = 5, DEFAULT_DELAY = 500;
+   /** Accepted delay range in ms: short enough to stay responsive, long enough to watch. */
+   static final int MIN_DELAY = 10, MAX_DELAY = 10000;
+
    Button startProgress, stopProgress, setProgress;
+   /** Step size and delay (ms) for the simulation, read each time it is started. */
+   TextField stepField, delayField;
    TextField tf; 
 
 
@@ -41,10 +50,20 @@
          setProgress.addActionListener(this);
       add(north, BorderLayout.NORTH);
       
-      // Create, add and configure buttons for kicking-off and
-      // stopping progress "simulation" thread.
+      // Create, add and configure fields for the simulation's step and
+      // delay, and buttons for kicking-off and stopping progress
+      // "simulation" thread.
       Container south = new Panel();
          south.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 10));
+      Container settings = new Panel();
+         settings.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+      settings.add(new Label("Step"));
+      settings.add(stepField = new TextField(String.valueOf(DEFAULT_STEP), 3));
+         stepField.addActionListener(this);
+      settings.add(new Label("Delay (ms)"));
+      settings.add(delayField = new TextField(String.valueOf(DEFAULT_DELAY), 5));
+         delayField.addActionListener(this);
+      south.add(settings);
       south.add(startProgress = new Button(" Start Progress "));
          startProgress.addActionListener(this);
       south.add(stopProgress = new Button(" Stop Progress "));
@@ -75,14 +94,36 @@
       }
    }
    
+   /**
+    * Reads a whole number from the field. Text that is not a whole number, or a value outside
+    * min..max, gives the fallback instead. The field is rewritten to show the value used.
+    */
+   int readSetting(TextField field, int fallback, int min, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(field.getText().trim());
+      } catch (NumberFormatException ignore) {
+         value = fallback;
+      }
+      if ((value < min) || (value > max)) {
+         value = fallback;
+      }
+      field.setText(String.valueOf(value));
+      return value;
+   }
+
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
 
-      if (source == startProgress) {
+      if ((source == startProgress) || (source == stepField) || (source == delayField)) {
+         // Enter in either settings field acts like Start Progress. The settings are read only
+         // here, so new values take effect after Stop and Start.
          if (pt == null) {
-            // Steps of 5 every 500 ms: it shows 0, 5, …, 100 (21 values), then wraps, so one cycle
-            // takes about 10.5 seconds.
-            pt = new ProgressThread(p, 5, 500);
+            // Steps of the chosen size every chosen delay. With the defaults (5 every 500 ms) it
+            // shows 0, 5, …, 100 (21 values), then wraps, so one cycle takes about 10.5 seconds.
+            int step = readSetting(stepField, DEFAULT_STEP, 1, 100);
+            int delay = readSetting(delayField, DEFAULT_DELAY, MIN_DELAY, MAX_DELAY);
+            pt = new ProgressThread(p, step, delay);
             pt.start();
          }
       } else if (source == stopProgress) {
